Clicking a finished-download notification sometimes does nothing at all. If the notification carries no book id, or the book was deleted after the download finished, the click is simply swallowed. The user taps, nothing appears, and the app looks broken.

When the main screen isn't running and the book can't be resolved, the click should open the app's main screen instead. When the book is found, it should still open at its saved position as it does now. When the main screen is already running, nothing should change.

The receiver first decides whether the main screen is already up. It walks the running tasks and sets `isStart` when a task's base activity is `ActMain`. Only when `isStart` stays false does it do anything. It reads `gid` from the intent, defaulting to 0, and builds an intent for `ActNovel` with `FLAG_ACTIVITY_NEW_TASK`. It looks the book up in `BookStore` unless `gid` is 0, and starts `ActNovel` only inside `if (book != null)`. That `if` has no else branch, so a null book ends the method quietly.

There are two ways to reach that null. The notification can lack the `gid` extra, which gives 0 and skips the lookup. Or the lookup can return nothing because the book was removed between the download finishing and the tap. Both cases are documented in the comments, which say plainly that nothing is opened. The code is doing what it says. What it says is the gap: a notification tap that produces no screen reads to a user as a failure. The notification is built in `DownloadProgressTask` with an explicit intent aimed at this receiver, so the tap really is meant to lead somewhere.

The natural fallback is `ActMain`, the class the receiver already imports and checks against. Opening the app's home screen is what a launcher tap would do. From there the user can see the shelf and notice the book is gone. I considered showing a toast instead, but that still leaves the user outside the app and adds a message text nobody asked for. I also considered reusing `novelIntent` and just swapping its class. That would be confusing, because the variable name would then lie.

I keep the fallback in a small private helper, `openMain`, at the bottom of the class. It creates an explicit intent for `ActMain`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. The flag is required for the same reason it is set on the novel intent: the receiver's context is not an Activity. The call site is an `else` attached to the existing `if (book != null)`. Both null paths, missing extra and deleted book, land there without a second check. The found-book path is unchanged: the same bundle with `sequence`, `offset`, `book` and `nid`, and the same `startActivity(novelIntent)` call.

The `isStart` guard stays exactly where it is. The fallback only runs inside `if (!isStart)`, so the case the header describes, where the main screen is already running and nothing is opened, still holds. Opening `ActMain` when it is already the root of a running task could stack a second copy. The existing guard prevents exactly that. That is also why I leave the running-main case alone rather than widening the task.

The comments have to follow the behaviour. The file header currently says the book is opened and that nothing happens when main is running. It gains a sentence saying an unresolved book opens `ActMain`. The comment on the `gid` default currently ends with "so nothing is opened", which becomes false and must say the main screen opens instead. The comment above the `book != null` check says a deleted book "opens nothing", and that also becomes false. I reword both rather than delete them, since they explain why the null case exists.

Two examples. Take a notification without a `gid` extra while `ActMain` is not running. Today `gid` is 0, `book` is null, and the method returns with no activity started. With the change, the `else` runs and `ActMain` starts in a new task. Now take a notification with `gid` 42 where `BookStore` still holds that book with `sequence` 3 and `offset` 120. Today and afterwards alike, `ActNovel` starts with those two ints and the serialized book in its extras. The new code path is never touched.

One edge is the `gid` 42 case where the book has been deleted. It behaves like the missing-extra case and opens `ActMain`, which is the point of the feature. If `ActMain` somehow fails to start, `startActivity` throws as it would for `ActNovel`. I add no special handling, since the existing call doesn't have any either. A log line in the fallback would be redundant with the `Log.e` at the top of `onReceive`, so I leave it out.

A test with a mocked context should pin down three cases, each with `ActMain` absent from the running tasks. A missing `gid` starts exactly one activity whose component is `ActMain` and whose flags include `FLAG_ACTIVITY_NEW_TASK`. A `gid` that `BookStore` cannot find does the same. A `gid` that resolves starts `ActNovel` with the expected extras. A fourth case, with a task whose base activity is `ActMain`, should assert that no activity is started, confirming the guard is untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a finished-download notification. It scans the running tasks for one whose
  * base activity is ActMain. If none is found, it looks up the book by the intent's gid in
- * BookStore and opens ActNovel at the book's saved sequence and offset. If the main screen is
- * already running, nothing is opened.
+ * BookStore and opens ActNovel at the book's saved sequence and offset. When no book can be
+ * resolved, because the gid is missing or the book has since been deleted, it opens ActMain
+ * instead so the click is never silently dropped. If the main screen is already running, nothing
+ * is opened.
  */
 package com.sellavex.receiver;
 
@@ -47,7 +49,7 @@
             
             if (!isStart) {
                 // A missing extra gives 0, which skips the BookStore lookup and leaves book null,
-                // so nothing is opened.
+                // so the main screen is opened instead.
                 int gid = intent.getIntExtra("gid", 0);
                 Intent novelIntent = new Intent();
                 // Needed because the receiver's context is not an Activity, and starting an
@@ -55,7 +57,8 @@
                 novelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 novelIntent.setClass(context, ActNovel.class);
                 Book book = gid == 0 ? null : BookStore.getInstance(context).getBook(gid);
-                // A book deleted since the download finished opens nothing.
+                // A book deleted since the download finished also leaves book null and falls
+                // back to the main screen below.
                 if (book != null) {
                     Bundle bundle = new Bundle();
                     // ActNovel gets the reading position both as separate ints and inside the
@@ -67,8 +70,22 @@
 
                     novelIntent.putExtras(bundle);
                     context.startActivity(novelIntent);
+                } else {
+                    // Nothing to read, but the tap should still bring the user into the app.
+                    openMain(context);
                 }
             }
 		}
 	}
+
+	/**
+	 * Opens the main screen in a new task. Used when the clicked notification no longer points
+	 * at a book that can be opened.
+	 */
+	private void openMain(Context context) {
+		Intent mainIntent = new Intent(context, ActMain.class);
+		// The receiver's context is not an Activity, so a new task is required here as well.
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(mainIntent);
+	}
 }
